Picking several people from the phone book means tapping every row one at a time. That is tedious when, say, the user searches for a family name and wants everyone who matches. The contact list should be able to tick or untick all rows that are currently shown, respecting the active search. The screen also needs a way to learn when the selection changes, so a counter or a "select all" box can stay in step with the rows. Existing screens that only read the selection or clear it must keep working exactly as before.

Right now the adapter keeps two lists of the same `PhoneContact` objects. `contacts` is what the RecyclerView shows, and `filter` empties and refills it. `allContacts` is the untouched copy that `filter` searches. Selection is tracked twice as well: once in `selectedContacts`, and once in each contact's selected flag, which `onBindViewHolder` reads so that recycled rows show the right tick. The only way to add to the selection is the per-row click listener. It adds or removes one contact and flips its flag. `clearSelection` can empty everything at once, but there is no bulk way to select anything.

The gap shows up as soon as the search is used. If "jo" leaves "John" and "Majo" on screen, ticking both takes two taps. With a real phone book and a common name it can take dozens. The adapter already knows exactly which rows are shown, because that is `contacts` after `filter`. So "tick everything I can see" is a natural operation for it to own. Asking the fragment to loop over rows it does not hold would be the wrong place.

I will add `selectAllShown` and `deselectAllShown`. Both walk `contacts`, not `allContacts`, so they act only on what the user sees. Selecting adds each shown contact to `selectedContacts` unless it is already there, then sets its flag. The `contains` check matters: a contact ticked by hand before "select all" must not end up in the list twice. Otherwise the fragment, which copies `getSelectedContacts()` into its own list, would send to the same person twice.

Deselecting removes each shown contact from `selectedContacts` and clears its flag. Contacts hidden by the current search keep their selection. This is deliberate. It lets the user search "jo", select all, search "an", pick one more, and end up with all three. `clearSelection` already covers "drop everything", and I leave it alone apart from the new notification. The doc comment on `deselectAllShown` points to it for that case.

Both methods finish with `notifyDataSetChanged()`, the same way `filter` and `clearSelection` already redraw. Binding sets the checkbox from `isSelected()` on every bind, so updating the flags and redrawing is enough to show the new ticks. Nothing in the binding code has to change.

A "select all" box on the screen also needs to know whether everything shown is ticked. It should turn itself off when the user unticks one row and back on when the last row is ticked by hand. For that I add `areAllShownSelected`. It returns false when `contacts` is empty, so the box never claims "all selected" when the search matches nothing. Otherwise it returns true only if every shown contact's flag is set. I read the flag rather than calling `selectedContacts.contains` per row. The flag is what binding shows, it is a constant-time check per row, and every path that changes the selection keeps the flag and the list in step.

The screen still has to hear about changes, and today nothing tells it. The fragment probably checks `getSelectedContacts().size()` only when the user confirms. I add a small callback, `OnSelectionChangedListener`, with one method that receives the selected count and the result of `areAllShownSelected()`. There is one setter for it, and a private `notifySelectionChanged` helper that does nothing while no listener is set. Other ways to do this are possible: passing the listener through the constructor, or having the fragment poll after each tap. Changing the constructor would break the existing `new ContactListAdapter(contacts, getActivity())` call. Polling cannot see taps inside the adapter at all. An optional setter keeps the current caller compiling and behaving the same.

Every path that changes either the selection or the shown set now calls `notifySelectionChanged`. That means the row click listener, after its if/else; the two new bulk methods; `clearSelection`; and `filter`. `filter` does not change the count. It does change the set of shown rows, and so whether "all shown" is true. Searching from "jo" with both matches ticked to an empty query, which also shows "Anna", should untick the select-all box.

In the click listener I only append the notification call after the existing if/else. The ticking branch still looks the contact up by `holder.getAdapterPosition()`, and the unticking branch still goes through `indexOf`. Rewriting those lookups has nothing to do with this feature and could subtly change which object gets its flag set.

`clearSelection` keeps its loop, its `selectedContacts.clear()` and its redraw. It only gains the notification. I update its doc comment to say the listener is told, since the old sentence would otherwise be incomplete. The class header comment also describes the adapter's job, so I extend it to mention bulk selection of shown rows and the listener. I place the interface next to `ContactViewHolder`, because both are nested types tied to this adapter.

Here is a concrete case. Suppose the phone book holds John, Majo and Anna, none selected. Under the present code, `filter("JO")` shows John and Majo, and the only way to select both is two taps. Nobody outside the adapter learns of either tap until the fragment reads `getSelectedContacts()`. Under the new code, after `filter("JO")` the listener, if set, receives (0, false). `selectAllShown()` then makes `selectedContacts` hold John and Majo, sets both flags, redraws, and reports (2, true). `filter("")` shows all three and reports (2, false), because Anna is not ticked. `deselectAllShown()` at that point unticks everyone and reports (0, false). If instead the user searches "an" first and calls `deselectAllShown()`, only Anna is affected, and John and Majo stay selected.

Two cases are worth checking. `selectAllShown()` on an empty result does nothing to the selection and reports (current count, false). Calling it twice in a row leaves `selectedContacts` with the same size. For callers that never set a listener, and the existing fragment is one of them, `notifySelectionChanged` is a no-op. `getSelectedContacts`, `filter` and `clearSelection` return and redraw exactly as before, so the fragment's copy of the selection and its empty-selection check see the same values they see today.

A test should pin down several things. Select-all after a filter selects only the matching contacts. A second select-all adds no duplicates. Deselect-all after a filter leaves hidden selections intact. `areAllShownSelected` is false for an empty shown list and flips to false when one shown row is unticked. The listener receives the right count and flag after `filter`, the bulk methods and `clearSelection`.

@@ -2,7 +2,9 @@
  * Shows phone contacts as rows with name, number and a checkbox, keeping the displayed list
  * `contacts` and a full copy `allContacts` that `filter` searches by name. Ticking a box adds the
  * contact to `selectedContacts` and sets its selected flag, which binding reads to restore the
- * tick on recycled rows.
+ * tick on recycled rows. All currently shown rows can be ticked or unticked at once, and an
+ * optional listener is told whenever the selection or the shown rows change, so a screen can keep
+ * a counter or a "select all" control in step.
  */
 package com.nortedor.mmps.adapters;
 
@@ -36,6 +38,10 @@
    */
   private ArrayList<PhoneContact> allContacts;
   private ArrayList<PhoneContact> selectedContacts;
+  /**
+   * Told whenever the selection or the shown rows change; null until a screen sets one.
+   */
+  private OnSelectionChangedListener selectionChangedListener;
 
   public ContactListAdapter(
       ArrayList<PhoneContact> contacts, Activity activity) {
@@ -71,6 +77,8 @@
             selectedContacts.remove(contact);
             contacts.get(contacts.indexOf(contact)).setSelected(false);
           }
+
+          notifySelectionChanged();
         }
       });
 
@@ -108,6 +116,66 @@
     }
 
     notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Ticks every contact currently shown, so with a filter applied only the matching rows are
+   * selected. Contacts that are already selected are not added twice.
+   */
+  public void selectAllShown() {
+    for (PhoneContact contact : contacts) {
+      if (!selectedContacts.contains(contact)) {
+        selectedContacts.add(contact);
+      }
+      contact.setSelected(true);
+    }
+
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Unticks every contact currently shown. Selected contacts hidden by the filter stay selected;
+   * use clearSelection to drop them all.
+   */
+  public void deselectAllShown() {
+    for (PhoneContact contact : contacts) {
+      selectedContacts.remove(contact);
+      contact.setSelected(false);
+    }
+
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * True when at least one contact is shown and every shown contact is selected, for keeping a
+   * "select all" control in step with the rows.
+   */
+  public boolean areAllShownSelected() {
+    if (contacts.isEmpty()) {
+      return false;
+    }
+
+    for (PhoneContact contact : contacts) {
+      if (!contact.isSelected()) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionChangedListener = listener;
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionChangedListener != null) {
+      selectionChangedListener.onSelectionChanged(
+          selectedContacts.size(), areAllShownSelected());
+    }
   }
 
   /**
@@ -118,8 +186,8 @@
   }
 
   /**
-   * Each selected contact's flag is cleared, shown or filtered out, then the selection is emptied
-   * and the rows redrawn.
+   * Each selected contact's flag is cleared, shown or filtered out, then the selection is emptied,
+   * the rows redrawn and the selection listener told.
    */
   public void clearSelection() {
     for (int i = 0; i < selectedContacts.size(); i++) {
@@ -128,6 +196,14 @@
 
     selectedContacts.clear();
     notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Callback for keeping a selection count or a "select all" control up to date.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount, boolean allShownSelected);
   }
 
   public class ContactViewHolder extends RecyclerView.ViewHolder {
